After a correct password for a live room in a replay set, the video detail screen opens with whatever stream URL the room response carries. If the room has stopped streaming and that URL is empty, the user lands in a player with nothing to play and gets no explanation. A room without a playable stream should give the same "room does not exist" toast that the server's room-not-found code gives, and no screen should open. Failures that work today, and the case where the room is already the current live, must behave exactly as before.

When the password check for a live room succeeds, `onLiveVerified` compares the current live id from `CurrentLiveManager` with the feed's `getLiveShowId()`. If they differ, it hands `liveInfo.getDownStreamUrl()` and the token to `FeedsDetailForVideoActivity.launchWithVideoUrl`, together with the owner, the channel parameter, the feed id, the content type and the source tag "f1". Nothing checks the URL. A room can accept a password while no longer streaming, because the replay set can still list a live that has ended. In that case an empty URL goes straight to the player, and the user sees a dead screen instead of a message.

The listener already has a message for this. `onVerifyFail` shows `token_live_error_toast_room_not_exist` for code 5001. So the fix is to treat "verified but no stream" as a room that does not exist: show that same toast and do not launch. I check with `TextUtils.isEmpty`, which handles both null and "". A protobuf getter probably never returns null, but the check costs nothing. This needs an import of `android.text.TextUtils`. The file already uses Android resources through `getString`, so this adds no new kind of dependency.

To keep the two routes to the room-not-exist toast from drifting apart, I add one small private helper that shows a toast for a string resource, and a second one for the room-not-exist message built on it. The forbidden and wrong-password callbacks call the resource helper too, instead of spelling out `ServiceLocator.getToastUtil().showToast(this.activity.getString(...))` each time. The generic failure still formats `rsp_failure` with the code, so it keeps its direct call. I also give 5001 a name as a constant so the condition reads as what it means. The value and the comparison stay exactly as they are.

I considered adding a new, more specific string such as "live has ended". That would mean a resource this class does not own, and a second message for what the user experiences as the same thing. Reusing the existing one is the smaller and more consistent choice. I also considered leaving the launch in place and letting the player cope with an empty URL. But the player has no context to explain the problem, while this listener knows exactly why there is nothing to show.

I restructure the current-live check as an early return. The condition is the same `getCurrentLiveId().equals(getLiveShowId())`, only without its negation as a guard, so a room that is already the current live still does nothing. The comment that lists what the detail screen receives stays true, because the arguments are unchanged. The URL is just read into a local first. `onReplayVerified` and `onVerifyFinish` stay empty.

Here is one example. Suppose a verified room comes back with an empty downstream URL and a token, and it is not the current live. Today the detail screen opens with URL "" and that token. Afterwards, the toast reads the room-not-exist string and no screen opens. Suppose instead a room comes back with a non-empty URL. Today and afterwards it opens the detail screen with that URL and token. For failures, code 5001 shows the room-not-exist toast both before and after, and code 3 shows `rsp_failure` formatted with 3 both before and after.

A test should pin down four cases. A verified room with an empty URL produces the room-not-exist toast and no launch. A verified room with a real URL launches with exactly that URL and token. A room whose id equals the current live id does nothing, even when its URL is empty. The wrong-password, forbidden and 5001 paths still produce their existing toasts. The construction site in the detail activity passes the activity and the feed as before, so callers need no change.

@@ -5,6 +5,8 @@
  * callbacks do nothing.
  */
 package com.evteria.live.feeds.activity;
+
+import android.text.TextUtils;
 
 import com.common.utils.ServiceLocator;
 import com.mi.live.data.roomthrottle.CurrentLiveManager;
@@ -15,6 +17,9 @@
 import com.evteria.live.utils.PasswordVerifier;
 
 class ShowFeedsReplaysetPasswordVerifier implements PasswordVerifier.VerifyResultListener {
+    // Server return code for a room that no longer exists.
+    static final int RET_CODE_ROOM_NOT_EXIST = 5001;
+
     final ShowFeedsReplaysetDetailActivity activity;
     final FeedsInfo feedsModel;
 
@@ -25,15 +30,23 @@
     }
 
     public void onLiveVerified(RoomInfoRsp liveInfo, String token) {
-        if (!CurrentLiveManager.getInstance().getCurrentLiveId().equals(this.feedsModel.getLiveShowId())) {
-            // The detail screen receives the owner, the channel parameter, the feed id and content
-            // type, the source tag f1, the downstream URL from liveInfo and the verification
-            // token.
-            FeedsDetailForVideoActivity.launchWithVideoUrl(this.activity, this.feedsModel.getOwnerUserId(),
-                    this.activity.buildChannelParam(),
-                    this.feedsModel.getFeedsInfoId(),
-                    this.feedsModel.getFeedsContentType(), "f1", liveInfo.getDownStreamUrl(), token);
+        if (CurrentLiveManager.getInstance().getCurrentLiveId().equals(this.feedsModel.getLiveShowId())) {
+            return;
         }
+        String downStreamUrl = liveInfo.getDownStreamUrl();
+        if (TextUtils.isEmpty(downStreamUrl)) {
+            // The password was accepted but the room has nothing to stream, so report it as gone
+            // instead of opening a player with nothing to play.
+            showRoomNotExist();
+            return;
+        }
+        // The detail screen receives the owner, the channel parameter, the feed id and content
+        // type, the source tag f1, the downstream URL from liveInfo and the verification
+        // token.
+        FeedsDetailForVideoActivity.launchWithVideoUrl(this.activity, this.feedsModel.getOwnerUserId(),
+                this.activity.buildChannelParam(),
+                this.feedsModel.getFeedsInfoId(),
+                this.feedsModel.getFeedsContentType(), "f1", downStreamUrl, token);
     }
 
     public void onReplayVerified(HistoryRoomInfoRsp replyInfo, String token) {
@@ -42,21 +55,30 @@
     public void onVerifyFail(int retCode) {
         // Code 5001 gets the room-not-found message. Any other code is shown inside the generic
         // failure text; for example, 3 yields that text formatted with 3.
-        if (retCode != 5001) {
+        if (retCode != RET_CODE_ROOM_NOT_EXIST) {
             ServiceLocator.getToastUtil().showToast(this.activity.getString(R.string.rsp_failure, Integer.valueOf(retCode)));
         } else {
-            ServiceLocator.getToastUtil().showToast(this.activity.getString(R.string.token_live_error_toast_room_not_exist));
+            showRoomNotExist();
         }
     }
 
     public void onViewForbidden() {
-        ServiceLocator.getToastUtil().showToast(this.activity.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
+        showToast(R.string.token_live_error_toast_exceed_token_retry_limit);
     }
 
     public void onPasswordWrong() {
-        ServiceLocator.getToastUtil().showToast(this.activity.getString(R.string.token_live_error_toast_token_error));
+        showToast(R.string.token_live_error_toast_token_error);
     }
 
     public void onVerifyFinish() {
     }
+
+    // Shared by the room-not-found return code and a verified room without a stream.
+    private void showRoomNotExist() {
+        showToast(R.string.token_live_error_toast_room_not_exist);
+    }
+
+    private void showToast(int resId) {
+        ServiceLocator.getToastUtil().showToast(this.activity.getString(resId));
+    }
 }
